In the form element, the pairing of each child control kind with its control class is spelled out twice, once for creating an empty control and once for reading one from XML. The attribute reader likewise repeats its four assignments for the fallback name lookup. The copies are held together only by matching numbers, so a new or corrected kind can easily land in one and not the other. Rework this so each pairing and each attribute assignment is stated once. Results, control order, skipping of unknown elements and the "Wrong element: " error must stay exactly as they are.

The form element knows eight kinds of child control, and it states what they are more often than it needs to. createControl has a switch that turns an index into a ChildElement with an empty control inside. readElement has a second switch over the same indices, with the same tag names and the same classes, where the only difference is that each constructor receives the reader. Nothing but the matching case numbers ties the two together.

That is a real maintenance hazard, because the compiler checks neither switch against the other. If someone adds a kind to createControl and forgets readElement, a form built in memory accepts the control, but the same element is silently skipped when a document is read. The opposite slip gives a kind that loads and then throws when asked for by name. A class or tag typed wrongly in one switch is just as quiet.

readAttributes has the same trouble on a smaller scale. It looks up reader.getName(), and when that does not land on 8 to 11 it enters a default branch holding another switch, this time on resolveQualifiedName(reader). That inner switch assigns name, controlImplementation, label and textStyleName all over again. The two lookups differ only in which spelling of the attribute name they use, so the assignments have no reason to exist twice.

I want one method that ties an index to its control class, and I call it buildControl. It takes the index and a reader. When the reader is null it calls the empty constructor, otherwise it calls the reader constructor, and either way it wraps the result under the fixed tag name. An index outside the eight kinds gives null. Each class and its tag then sit side by side in a single case.

Returning null matters because the two callers disagree about what an unknown kind means. createControl treats it as a mistake by the caller and throws with "Wrong element: " and the name. readElement treats it as content it does not model and skips it. If buildControl threw, readElement would have to catch an exception for ordinary input, or check the index before calling, which brings the range of kinds back into a second place. With null, each caller keeps its own policy in one short if.

I considered an enum with a creating method and a reading method on each constant. It reads well, but it would replace the controlTypes lookup or sit beside it, and I do not want to change how names are matched while moving code about. It also needs considerably more text per kind. Keeping the AttributeNameTable and its numbers means every lookup still asks the same table the same question, and only the code behind the answer moves.

I also considered folding the writing side into the same method. The comment on the table says writeElement switches on these indices too, so that list of kinds remains. Writing goes from an existing object to output rather than from an index to a new object, so it is a different mapping. A cast to one common type might shorten it, but that depends on every control class sharing a suitable base, which is probably so but still has to be checked. I leave it alone, and the table comment now names buildControl, readAttributes and writeElement as the places that depend on the order.

Take createControl with "combobox". Today the lookup gives 5, and case 5 builds a ChildElement named "combobox" around an empty ComboboxElement, which is then added to controls and returned. Under the new lines the lookup still gives 5, buildControl receives 5 and a null reader, and it returns the same pairing. The method adds it and returns it as before. With "form:label" the lookup gives 10, which today reaches the default branch and throws "Wrong element: form:label". In the new form buildControl returns null for 10, and the same text is thrown before anything is added.

For reading, take a child whose local name is "listbox". Today the index is 6, a ListboxElement is constructed from the reader and added, and control leaves the inner loop so the outer loop reads on. With buildControl the index is still 6, the same constructor gets the same reader, and the non-null result is added before the same break. The reader is consumed by exactly one constructor, as it is now, so nothing is parsed twice and the order of controls still follows the order of the elements.

The skipping path is where I have to be most careful. When the kind is unknown, the present code calls skipElement, and if input has not ended it continues the inner loop without another read, because the reader already sits on the next node. If that were lost, the sibling after each unknown element would be passed over. In the new shape skipElement runs and the loop breaks only when isAtEnd is true. Otherwise it falls to the bottom of the while (true) loop and goes round again, which is the same continue stated the other way. So an unknown element followed directly by a "date" element still has the date examined on the next turn.

The null reader as a signal for "empty" deserves a thought, since null can hide mistakes. buildControl is private, and createControl is the only place that passes null. readElement has already called methods on its reader by the time it gets there, so it cannot pass null by accident. Two separate methods, one for empty and one for parsing, would avoid the convention but would bring back the two lists of classes I am trying to join.

For attributes, I do the first lookup into a local and run the second only when that value is below 8 or above 11. I test both ends rather than comparing against a single miss value, because that matches the old default branch exactly: it was taken for every index other than the four attribute ones, including a control kind in 0 to 7. An attribute whose plain name is "form:label" gives 10 on the first lookup and goes straight to its case, with no resolving, as today. One written with another prefix misses first, and if resolveQualifiedName yields "form:label" the index becomes 10 and the same single assignment runs. If neither spelling matches, the switch finds no case and the attribute is ignored.

Callers should notice nothing. The forms container makes a FormElement both empty and from a reader, and the grid builds its columns from a reader; neither the constructors nor the public signatures change. The comments need a little care, though. The one beside the local-name lookup speaks of a default branch that readElement will no longer have, so it has to say that attribute entries give null. The class comment should also point to the one place where a control class is chosen.

A test should pin the behaviour that has to survive. I would read a form holding one child of each of the eight kinds, in a mixed order, write it back, and compare the sequence of tags. A second case should put an unknown element directly before a known one, with no whitespace between them, and check that the known one is kept. A third should give the four attributes once under the usual prefix and once under a different prefix bound to the same namespace. Last, creating each kind through the factory and asking for "form:label" covers the empty constructors and the exact error text.

@@ -4,7 +4,8 @@
  * recognised child in a ChildElement that pairs its tag name with a parsed control object. Writing
  * emits the attributes, then each child with the form prefix, choosing the concrete type from that
  * stored name. createControl is reached through the factory delegate set in initDelegates. It
- * builds an empty control of a named kind and appends it to the same list.
+ * builds an empty control of a named kind and appends it to the same list. Reading and creating
+ * both take the control class for a kind from buildControl.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +23,8 @@
 
 public class FormElement extends OpenXmlElementBase {
     /**
-     * Indices 0–7 name the control kinds and 8–11 the attributes. createControl, readAttributes,
-     * readElement and writeElement all switch on these indices, so the order must not change.
+     * Indices 0–7 name the control kinds and 8–11 the attributes. buildControl, readAttributes
+     * and writeElement switch on these indices, so the order must not change.
      */
     private static final AttributeNameTable controlTypes = new AttributeNameTable(new String[] {
             "text", "textarea", "formatted-text", "number", "date", "combobox", "listbox", "checkbox",
@@ -66,39 +67,51 @@
      * the name.
      */
     private ChildElement createControl(String name) {
-        ChildElement control;
-        switch (controlTypes.getIndex(name)) {
+        ChildElement control = buildControl(controlTypes.getIndex(name), null);
+        if (control == null) {
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+        }
+
+        controls.addItem(control);
+
+        return control;
+    }
+
+    /**
+     * The one place that ties a kind index to its tag name and control class, shared by
+     * createControl and readElement. With a reader the control is parsed from the current
+     * element; with null it is empty. Any index outside 0–7, an attribute entry included, gives
+     * null, and the caller decides whether that is an error.
+     */
+    private static ChildElement buildControl(int kind, XmlReader reader) {
+        switch (kind) {
         case 0:
-            control = new ChildElement("text", new TextElement());
-            break;
+            return new ChildElement("text", reader == null
+                    ? new TextElement() : new TextElement(reader));
         case 1:
-            control = new ChildElement("textarea", new TextareaElement());
-            break;
+            return new ChildElement("textarea", reader == null
+                    ? new TextareaElement() : new TextareaElement(reader));
         case 2:
-            control = new ChildElement("formatted-text", new FormattedTextElementData());
-            break;
+            return new ChildElement("formatted-text", reader == null
+                    ? new FormattedTextElementData() : new FormattedTextElementData(reader));
         case 3:
-            control = new ChildElement("number", new NumberElementData());
-            break;
+            return new ChildElement("number", reader == null
+                    ? new NumberElementData() : new NumberElementData(reader));
         case 4:
-            control = new ChildElement("date", new DateControl());
-            break;
+            return new ChildElement("date", reader == null
+                    ? new DateControl() : new DateControl(reader));
         case 5:
-            control = new ChildElement("combobox", new ComboboxElement());
-            break;
+            return new ChildElement("combobox", reader == null
+                    ? new ComboboxElement() : new ComboboxElement(reader));
         case 6:
-            control = new ChildElement("listbox", new ListboxElement());
-            break;
+            return new ChildElement("listbox", reader == null
+                    ? new ListboxElement() : new ListboxElement(reader));
         case 7:
-            control = new ChildElement("checkbox", new OdfCheckBox());
-            break;
+            return new ChildElement("checkbox", reader == null
+                    ? new OdfCheckBox() : new OdfCheckBox(reader));
         default:
-            throw new Exception(StringHelper.concat("Wrong element: ", name));
-        }
-
-        controls.addItem(control);
-
-        return control;
+            return null;
+        }
     }
 
     /**
@@ -112,7 +125,12 @@
                 continue;
             }
 
-            switch (controlTypes.getIndex(reader.getName())) {
+            int attribute = controlTypes.getIndex(reader.getName());
+            if (attribute < 8 || attribute > 11) {
+                attribute = controlTypes.getIndex(resolveQualifiedName(reader));
+            }
+
+            switch (attribute) {
             case 8:
                 name = reader.getValue();
                 break;
@@ -125,22 +143,6 @@
             case 11:
                 textStyleName = reader.getValue();
                 break;
-            default:
-                switch (controlTypes.getIndex(resolveQualifiedName(reader))) {
-                case 8:
-                    name = reader.getValue();
-                    break;
-                case 9:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 10:
-                    label = reader.getValue();
-                    break;
-                case 11:
-                    textStyleName = reader.getValue();
-                    break;
-                }
-                break;
             }
         }
 
@@ -159,7 +161,7 @@
      * Saves the element name to find its own end tag, reads the attributes and returns at once for
      * a self-closing element. Otherwise each child whose local name is one of the eight control
      * kinds is parsed by that control's reader constructor and appended in order, and any other
-     * element is skipped.
+     * element, for which buildControl gives null, is skipped.
      */
     @Override
     protected void readElement(XmlReader reader) {
@@ -183,44 +185,19 @@
                 }
 
                 // Matched by local name, so the child's prefix does not take part. An attribute
-                // entry (8–11) matching here falls to the default branch and is skipped.
-                int nameIndex = controlTypes.getIndex(reader.getLocalName());
-
-                switch (nameIndex) {
-                case 0:
-                    controls.addItem(new ChildElement("text", new TextElement(reader)));
+                // entry (8–11) matching here gives null and is skipped.
+                ChildElement control = buildControl(controlTypes.getIndex(reader.getLocalName()), reader);
+                if (control != null) {
+                    controls.addItem(control);
                     break;
-                case 1:
-                    controls.addItem(new ChildElement("textarea", new TextareaElement(reader)));
+                }
+
+                // The reader then sits past the skipped element; unless input has ended, the
+                // inner loop checks that node directly instead of calling read().
+                reader.skipElement();
+                if (reader.isAtEnd()) {
                     break;
-                case 2:
-                    controls.addItem(new ChildElement("formatted-text", new FormattedTextElementData(reader)));
-                    break;
-                case 3:
-                    controls.addItem(new ChildElement("number", new NumberElementData(reader)));
-                    break;
-                case 4:
-                    controls.addItem(new ChildElement("date", new DateControl(reader)));
-                    break;
-                case 5:
-                    controls.addItem(new ChildElement("combobox", new ComboboxElement(reader)));
-                    break;
-                case 6:
-                    controls.addItem(new ChildElement("listbox", new ListboxElement(reader)));
-                    break;
-                case 7:
-                    controls.addItem(new ChildElement("checkbox", new OdfCheckBox(reader)));
-                    break;
-                default:
-                    // The reader now sits past the skipped element; unless input has ended, the
-                    // inner loop checks that node directly instead of calling read().
-                    reader.skipElement();
-                    if (!reader.isAtEnd()) {
-                        continue;
-                    }
-                }
-
-                break;
+                }
             }
         }
 
